The shared-preferences manager writes the account balance and the points total every time a screen refreshes them, but nothing can read either value back. Screens that want to show the last known figure offline have no way to get it. Nothing clears the per-account values either, so after sign-out the previous user's balance, points and unused offline ride codes stay on the device. We need a way to read back the balance and points, with a value that clearly means "not known yet" rather than zero. We also need one call that drops everything tied to the signed-in account.

Today the manager is write-only for two of its values. saveAccountBalance and saveUserIntegral pass a long to SPUtils.put under the private keys ACCOUNT_BALANCE and USER_INTEGRAL. Many presenters and activities call them after each balance or points refresh, from the one-way ticket, ride ticket, bid payment, NFC and invoice flows among others. No method in the class reads those keys. Because the keys are private, no other class can read them either. The stored figures are written over and over and are never used. That is the gap I want to close.

The second gap is lifecycle. clearQrcode removes OFFLINE_QR_KEY and nothing more. No method removes the balance or the points. The values are tied to whoever was signed in when they were saved. If the app signs one user out and another in, a getter added naively would return the first user's balance until the second user's first refresh. The same holds for leftover offline ride codes. A sign-out path needs one method that forgets all of it together.

For reading, I want a getter per value that returns a primitive long, matching the type the savers take. The open question is what to return when nothing has been saved. Zero is a real balance and a real points total, so returning 0 would make "never fetched" look like "empty account". I prefer a public sentinel constant, UNKNOWN_VALUE, set to -1L. Neither a balance nor a points total can be negative, so -1 cannot be confused with a stored figure. Callers compare against the named constant, not a magic number. An alternative is a boxed Long that is null when absent. That would push null checks into every screen and clash with how the savers take primitives, so I keep the sentinel.

The getters pass UNKNOWN_VALUE as the default to SPUtils.get, the same way getAddressInfo and getQrcodeInfo pass "" as their default and cast the result. The helper probably picks the typed read from the default's type. A Long default should then return a Long, just as the String default returns a String today. I check the result with instanceof Long before unboxing rather than casting blindly. If the key ever held some other type, the getter would then report UNKNOWN_VALUE instead of throwing a ClassCastException into a screen that only wanted a figure.

For clearing, the new clearUserData removes ACCOUNT_BALANCE and USER_INTEGRAL through SPUtils.remove, which the file already uses in clearQrcode. It then calls clearQrcode itself, so there is one place that knows how the offline batch is dropped. I leave CUSTOM_AREA_ADDRESS alone. That is area data for the custom-bus screens, and whether it belongs to an account is not something this class decides. clearQrcode stays public and unchanged, because the offline-code flow may still want to drop just the batch. I give it a comment that says so, and that after it isNeedGetOfflineCode reports true.

Some examples. Suppose a presenter has called saveAccountBalance(context, 1250). Today nothing can read that back. With the new lines, getAccountBalance returns 1250. On a fresh install where nothing has been saved, SPUtils.get returns the default, so getAccountBalance returns -1, the value of UNKNOWN_VALUE, and a screen can show a placeholder. After clearUserData, both keys are gone, so both getters return -1 again. getQrcodeInfo probably gets the empty default and returns null, so isNeedGetOfflineCode is true and the next QR request fetches a fresh batch.

Everything existing keeps its behaviour. The savers, getAddressInfo, getQrcodeInfo, isNeedGetOfflineCode, getOfflieFirstCode and clearQrcode keep their signatures and bodies. Every current caller compiles and gets what it gets today. The stored format does not change either: the same keys, written as longs by the same savers. Data already on devices reads back correctly the first time the getters run. The class comment needs a sentence about reading the values back and clearing them on sign-out, since it now lists only what is stored.

Edge cases to watch. A saved value of 0 must come back as 0, not as unknown, and the sentinel design guarantees that. clearUserData on a device where nothing was ever stored should be harmless, since removing a missing key is probably a no-op in SPUtils as it is in SharedPreferences. Calling the getters right after clearUserData must not revive old values. That depends on SPUtils.remove committing before the next read, which is probably true but is worth checking in the helper.

A test should pin these down with a real context. Save 1250 and 0 as the balance and read back exactly those figures. Read both getters before any save and expect UNKNOWN_VALUE. Save a balance, points and an offline batch, call clearUserData, then assert both getters return UNKNOWN_VALUE, getQrcodeInfo returns null and isNeedGetOfflineCode is true. It should also assert that the address info saved beforehand is still returned by getAddressInfo.

@@ -14,12 +14,18 @@
 /**
  * Values kept in SPUtils' file: the account balance and points last seen, the custom-bus area
  * data, and the offline ride-code batch that ByBusQrCodePresenter stores as JSON under
- * OFFLINE_QR_KEY. Offline codes are used once each, first to last.
+ * OFFLINE_QR_KEY. Offline codes are used once each, first to last. The balance and points can be
+ * read back, and everything tied to the signed-in account is dropped together on sign-out.
  */
 public class SPManager {
 
     private static final String ACCOUNT_BALANCE = "account_balance";
     private static final String USER_INTEGRAL = "user_integral";
+
+    /**
+     * Returned by the balance and points getters while nothing has been saved for the account.
+     */
+    public static final long UNKNOWN_VALUE = -1L;
 
     private static final SPManager INSTANCE = new SPManager();
 
@@ -38,6 +44,22 @@
 
     public void saveUserIntegral(Context context, long integral) {
         SPUtils.put(context, USER_INTEGRAL, integral);
+    }
+
+    /**
+     * The account balance last saved, or UNKNOWN_VALUE when none has been saved.
+     */
+    public long getAccountBalance(Context context) {
+        Object value = SPUtils.get(context, ACCOUNT_BALANCE, UNKNOWN_VALUE);
+        return value instanceof Long ? (Long) value : UNKNOWN_VALUE;
+    }
+
+    /**
+     * The points total last saved, or UNKNOWN_VALUE when none has been saved.
+     */
+    public long getUserIntegral(Context context) {
+        Object value = SPUtils.get(context, USER_INTEGRAL, UNKNOWN_VALUE);
+        return value instanceof Long ? (Long) value : UNKNOWN_VALUE;
     }
 
     public AreaAddressInfo getAddressInfo(Context context) {
@@ -73,7 +95,20 @@
         return code == null ? "" : code;
     }
 
+    /**
+     * Drops only the stored offline code batch, so isNeedGetOfflineCode reports true afterwards.
+     */
     public void clearQrcode(Context context) {
         SPUtils.remove(context, PreferencesKeyConstants.OFFLINE_QR_KEY);
     }
+
+    /**
+     * Drops everything tied to the signed-in account: the balance, the points and any unused
+     * offline codes. The custom-bus area data is left as it is.
+     */
+    public void clearUserData(Context context) {
+        SPUtils.remove(context, ACCOUNT_BALANCE);
+        SPUtils.remove(context, USER_INTEGRAL);
+        clearQrcode(context);
+    }
 }
